Subscribing to a query that already has a subscription only brings up an error, and the feed is left as it was. Someone asking again most likely wants current results. Refresh the existing subscription instead, and say that it exists as information rather than as an error.

Once the URL is built, createChannel asks the FeedManager whether a channel is registered under it. If getChannel returns anything other than null, the code opens an error dialog with the two SUBSCRIPTION_EXISTS texts and returns. The channel it has just found is used only for the null comparison. So a second request for the same query tells the user that the subscription is there but does nothing for it, and the news stays as old as it was until something else loads it.

The URL is what identifies a subscription, so refusing a second channel is right and I keep that. What is missing is a use for the channel already found. I keep it in a local, set its explicit refresh flag and pass it to loadNews. Removing it and registering a new one would also give fresh news, but could lose whatever state the user has on the channel. Asking first whether to refresh would need new message texts, and the request itself already shows the intent. As the request now achieves something, an information dialog fits better than an error; its title and details stay the same. I start the load before the dialog because the dialog is modal and would otherwise hold the refresh back until it is closed.

Take a URL U with no channel: getChannel gives null, and both the present and the new lines fall through to creating one. With a channel C under U, the present lines show the error and leave C alone. The new lines flag C, start loading it, show the same texts as information and return, still with one channel for U. If that load fails, this branch has no feedback of its own; the FeedManager probably reports it on the channel, which should be checked.

CreateQueryFeedAction goes through the inherited run and so gets the refresh too, while ShowRecentQueryEventsAction overrides createChannel and is unaffected. The header comment says that a URL with a channel is refused, so it has to be reworded. A test should call createChannel for a URL that is already registered and pin down that loadNews receives that same channel with the flag set, and that no second channel is added. It should also check that an unknown URL still leads to a new channel.

@@ -3,8 +3,9 @@
  * complete query descriptor. It takes it from the handle's own state, then from the item manager's
  * cache, and only as a last resort fetches it in a UIUpdaterJob, which requires being logged in.
  * createChannel builds the feed-service URL from the repository, the logged-in user and the
- * query's UUID. It refuses a URL that already has a channel, then registers a new channel with the
- * FeedManager and starts loading it. selectionChanged stores the selection and disables the action
+ * query's UUID. If the URL already has a channel, that channel is refreshed and the user is told
+ * that the subscription exists. Otherwise a new channel is registered with the FeedManager and
+ * starts loading. selectionChanged stores the selection and disables the action
  * for queries with parameter variables. All errors are reported in dialogs on the part's shell.
  */
 package com.ibm.team.workitem.rcp.ui.internal.actions;
@@ -150,9 +151,13 @@
         }
 
         // The URL identifies a subscription, so the same user subscribing to the same query again
-        // is refused.
-        if (newsMgr.getChannel(url ) != null) {
-            MessageDialog.openError(fWorkbenchPart.getSite().getShell(),
+        // gets no second channel. The existing one is refreshed instead.
+        Channel existing = newsMgr.getChannel(url);
+        if (existing != null) {
+            // Start loading before the dialog opens, since the dialog blocks until it is closed.
+            existing.setExplicitRefresh(true);
+            newsMgr.loadNews(existing);
+            MessageDialog.openInformation(fWorkbenchPart.getSite().getShell(),
                 Messages.AddQueryToSubscriptionsAction_SUBSCRIPTION_EXISTS_TITLE,
                 Messages.AddQueryToSubscriptionsAction_SUBSCRIPTION_EXISTS_DETAILS);
             return ;
